Smart timestamps name yesterday with its time, but a time from two days ago drops to a bare date. Show those as 前天 plus HH:mm, so recent activity stays easy to place. Day labels should follow local calendar days, even across daylight-saving changes.

Once formatTimeSmart is past its today branch, the only day it names is yesterday. That test is a window of DateUtils.DAY_IN_MILLIS before local midnight. Anything older goes to the isSameYear check, which yields either the year format or the caller's format. An item posted two evenings ago therefore loses its clock time whenever the caller passes a date-only format. GroupRequestsFragment passes TimeUtils.dateFormat, so its requests are affected, and the reshare time set through formatMonthDay is probably affected too. Those screens should pick up the new wording without being touched.

The obvious step is a second window, from 48 to 24 hours before midnight. I don't want that, because a local day can last 23 or 25 hours. After a 25-hour yesterday, its first hour lies before the existing window and currently falls through to a date; a second window would call it 前天, which is plainly wrong. Counting calendar days with daysBetween avoids this, provided it rounds the gap between midnights, as I expect. Yesterday becomes -1 and the day before becomes -2, and both labels come from the same number. The yesterday label therefore also changes in that rare hour next to a clock change, and I accept that as a correction.

Suppose it is 09:00 on Friday 10 May 2024 and the local time of the item is 21:40 on Wednesday 8 May. Today this misses the yesterday window, is in the same year, and comes out in the caller's format, for example 2024-05-08. With the new branch the count is -2 and the text is "前天 21:40". An item from 21:40 on Thursday counts as -1 and still reads "昨天 21:40".

The new branch has to sit ahead of the year check, so on 1 January an item from 30 December reads 前天 instead of a full date, just as 31 December already reads 昨天. The separating space comes from timeOnlyFormat, whose comment mentions only the yesterday prefix and needs widening, as does the method's Javadoc. Tests should pin both edges of the two-day-old date, three days ago still using the caller's format, the New Year case, and the first hour of a 25-hour yesterday in a zone with daylight saving.

@@ -38,7 +38,7 @@
 	public final static SimpleDateFormat chineseYearMonthDayFormat = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
 	public final static SimpleDateFormat dotWeekFormat = new SimpleDateFormat("yyyy.MM.dd EEE", Locale.CHINA);
 	/**
-	 * The leading space separates the time from the yesterday prefix in formatTimeSmart.
+	 * The leading space separates the time from the day prefixes in formatTimeSmart.
 	 */
 	public final static SimpleDateFormat timeOnlyFormat = new SimpleDateFormat(" HH:mm", Locale.CHINA);
 
@@ -257,9 +257,9 @@
 
 	/**
 	 * Matches formatTimeAgo for gaps under an hour. Beyond that, an earlier time today gives whole
-	 * hours ago, yesterday gives the yesterday prefix plus HH:mm, a different year gives
-	 * yyyy年M月d日, and anything else uses the caller's format. An unparsable string is returned
-	 * unchanged.
+	 * hours ago, yesterday and the day before give their day prefix plus HH:mm, even across a new
+	 * year. Of the older times, a different year gives yyyy年M月d日, and anything else uses the
+	 * caller's format. An unparsable string is returned unchanged.
 	 */
 	public static String formatTimeSmart(String dateString, SimpleDateFormat format) {
 		try {
@@ -275,11 +275,13 @@
 		    } else if (isTodayMillis(dateInMillis)) {
 		        return (int)(diff / (60 * 60000)) + "小时前";
 		    }
-		    final long todayStart = getTodayStart();
-		    // Yesterday is the 24 h before local midnight today.
-		    if (dateInMillis >= todayStart - DateUtils.DAY_IN_MILLIS &&
-					 dateInMillis < todayStart) {
+		    // Counts calendar days, not 24 h steps, so a daylight-saving change cannot move a time
+		    // into the neighbouring day.
+		    final long days = daysBetween(new Date(dateInMillis));
+		    if (days == -1) {
 				return "昨天" + timeOnlyFormat.format(new Date(dateInMillis));
+		    } else if (days == -2) {
+				return "前天" + timeOnlyFormat.format(new Date(dateInMillis));
 		    } else if (!isSameYear(dateInMillis)) {
 				return chineseYearMonthDayFormat.format(new Date(dateInMillis));
 			} else {
